When a user taps a tag on the blog categories screen, the new check exists only in the checkbox that was tapped. If that row is scrolled away and bound again before the result arrives, it falls back to the old state. The same tag under another category keeps the old state all along, so two rows contradict each other. After a tap, every row of the tag should show the requested state, however often it is redrawn, until the presenter reports on the tag or a new category list is set. The presenter should receive the same calls as today.

The weak point is the tap on a tag row. At bind time the checkbox gets its check from `item.content.isSubscribed`, and its listener does nothing but call `presenter.toggleSubscription(item.content)`. The visible change after a tap comes from the `CheckBox` itself, because a compound button flips its check before it runs the click listener. The adapter never learns about that flip, so between the tap and the later `updateTag` the requested state lives in a single view.

A `RecyclerView` does not promise to keep that view. If the row scrolls out and is bound again while the request is still running, the bind reads `item.content.isSubscribed` once more. That is still the old value, because only `updateTag` and `setCategories` replace the content. The user sees the tick they have just set disappear, and it probably comes back a moment later when the presenter reports. This looks like a failed tap, and it invites a second one.

The second symptom needs no scrolling. The comment on `updateTag` says that a tag may be listed under several categories, and that is why it replaces every row with the same id. The tap has no such treatment: only the touched checkbox flips, while another row of the same tag keeps the old check until the report comes. With both rows on screen, the list contradicts itself for as long as the request takes.

A concrete case makes this clear. Suppose `items` holds a tag with id 7 at index 1 and again at index 5, with `isSubscribed` false in both. Under the present lines, a tap on row 1 leaves row 1 checked and row 5 unchecked. If row 1 is then recycled and bound again before the report, it is unchecked too, and nothing on screen shows that a request is running.

With the new lines the same tap stores true under id 7 in `requestedStates` and redraws indexes 1 and 5. Both rows are checked, and any later bind of either row still gives true, because `shownState` prefers the stored value to `content.isSubscribed`. When `updateTag` arrives with `isSubscribed` true, the entry goes away and both rows stay checked from their new content. If it arrives with `isSubscribed` false, both rows go back to unchecked.

The simplest alternative is to undo the flip inside the listener, so that a row only ever shows what the presenter has reported. That would also make the rows agree. However, it takes away the immediate response to a tap, and the current comment plainly relies on the checkbox flipping by itself and being corrected later. I prefer to keep that behaviour and make it hold for the tag instead of for one view.

Another option is to put a changed `BlogCategoryContent` into `items` as soon as the tap happens. I reject it because the content handed to the presenter would then carry a state that nobody has confirmed. `toggleSubscription` probably decides what to request from `isSubscribed`, so a second tap would pass it a different value than it gets today. Keeping the requested state beside `items` leaves the reported content untouched, and the presenter receives the same `item.content` as before.

The store is a map from tag id to Boolean. The id is the right key because `updateTag` already identifies rows by `item.content.id == tag.id`. I type the key as `Any?`, since the adapter only compares ids and has no reason to depend on their exact type. The value is the requested check itself and not merely a marker that a request is running, so the displayed state does not depend on negating content that might change in the meantime.

The order of steps in the tap matters. The state is recorded and the rows are notified first, and the presenter is called last. If the presenter ever answers synchronously by calling `updateTag` from within `toggleSubscription`, that report removes the entry that was just written, and the report wins. With the opposite order the entry would be written after the report and would hide it.

Redrawing on a tap includes the row that was tapped. A plain `notifyItemChanged` would normally let the default item animator cross-fade that row between two view holders, which would disturb the checkbox while it is animating its own tick. Passing a payload lets the animator reuse the holder. The bind that follows sets the same text and the same check on the tapped row, so it changes nothing there, while another row of the tag picks up its new check. I leave the plain notification in `updateTag` as it is.

`updateTag` and the tap now both need every row of a tag, so the id comparison moves into `forEachRowOf`, and the two cannot drift apart in how they match rows. Replacing an element by index inside that loop is as safe as it is in the present loop, because the list size does not change. `setCategories` must also forget the requested states: its contents carry their own `isSubscribed`, and an old entry would otherwise override a freshly loaded list.

Repeated taps keep their present look. The first tap on the unsubscribed tag records true, and a second tap before the report records false, because `isChecked` in the listener is already the flipped value. The presenter is called both times with the same content, just as it is now. I do not block the second tap, because a request that ended without a report would then leave the tag impossible to tap until the next load.

That leads to the one assumption that still has to be checked: whether the presenter calls `updateTag` after a failed toggle as well. If it does, passing the unchanged content is enough to put every row back. If it does not, the tapped checkbox already shows the wrong state today until it is bound again, and with the requested state stored it would do so until the next `updateTag` for that tag or the next `setCategories`. `AllBlogCategoriesActivity` creates the adapter from the presenter alone, and that constructor does not change.

A test should use two rows that share an id, plus one row with a different id. After a tap on the first row, binding either shared row again should give a checked box, the third row should be unaffected, and the presenter should have received the original content exactly once. Further cases should cover `updateTag` with the state that was asked for, `updateTag` with the old state, and `setCategories` after a tap, where the new contents must decide. A presenter double that calls `updateTag` from inside `toggleSubscription` pins down the order of the steps.

@@ -24,7 +24,8 @@
 /**
  * Rows of the all-blog-categories screen: a loading row, an error row with retry, or each category
  * as a header, one subscribe row per tag and a divider. Tapping a tag row asks the presenter to
- * toggle its subscription; updateTag then shows the new state.
+ * toggle its subscription. Every row of that tag then shows the state the tap asked for, until
+ * updateTag reports the actual state or setCategories brings a new list.
  */
 class BlogCategoryAdapter(private val presenter: BlogCategoryPresenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,20 @@
      * shows, this list is kept but not drawn.
      */
     private val items = ArrayList<BlogCategoryListItem>()
+
+    /**
+     * The checked state that the last tap on a tag asked for, by tag id. An entry lives until
+     * updateTag reports on the tag or setCategories replaces the rows. The contents in items keep
+     * the last reported state, so the presenter is never handed an unconfirmed one.
+     */
+    private val requestedStates = HashMap<Any?, Boolean>()
+
+    /**
+     * Sent with the redraw after a tap. With a payload the item animator keeps the view holder, so
+     * the tapped checkbox can finish its own animation instead of being cross-faded.
+     */
+    private val requestedStatePayload = Any()
+
     private var isLoading = false
     /**
      * When non-null, this forces the single error row, whatever isLoading says.
@@ -62,6 +77,9 @@
         // Rows are replaced, not appended. Each category adds one header, one row per tag and one
         // divider. For example, categories with 2 and 3 tags give (1+2+1)+(1+3+1) = 9 rows.
         items.clear()
+        // The new contents carry their own subscription state, which a state asked for by an
+        // earlier tap must not hide.
+        requestedStates.clear()
         categories.forEach { category ->
             items.add(BlogCategoryListItem.CategoryHeader(category.name))
             category.contents.forEach { items.add(BlogCategoryListItem.CategoryContentItem(it)) }
@@ -72,15 +90,26 @@
 
     /**
      * Replaces every row of the tag with the same id, since a tag may be listed under several
-     * categories.
+     * categories. The reported state takes the place of the one a tap asked for, even when the
+     * two differ.
      */
     fun updateTag(tag: BlogCategoryContent) {
+        requestedStates.remove(tag.id)
         // Assigning by index leaves the list size unchanged, so the loop can go on past each
         // match. Every row of the same tag id gets redrawn.
+        forEachRowOf(tag) { index ->
+            items[index] = BlogCategoryListItem.CategoryContentItem(tag)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Calls action with the index of each row that shows the tag with the same id.
+     */
+    private inline fun forEachRowOf(tag: BlogCategoryContent, action: (Int) -> Unit) {
         items.forEachIndexed { index, item ->
             if (item is BlogCategoryListItem.CategoryContentItem && item.content.id == tag.id) {
-                items[index] = BlogCategoryListItem.CategoryContentItem(tag)
-                notifyItemChanged(index)
+                action(index)
             }
         }
     }
@@ -124,6 +153,24 @@
         }
     }
 
+    /**
+     * The state a tag row has to draw: what the last tap asked for while that is still open,
+     * otherwise what was last reported.
+     */
+    private fun shownState(content: BlogCategoryContent): Boolean =
+        requestedStates[content.id] ?: content.isSubscribed
+
+    /**
+     * Shows the requested state in every row of the tag and passes the tap on to the presenter.
+     */
+    private fun onTagTapped(content: BlogCategoryContent, requested: Boolean) {
+        // The presenter comes last. If it calls updateTag before it returns, that report must
+        // remove the entry written here and not be hidden by it.
+        requestedStates[content.id] = requested
+        forEachRowOf(content) { index -> notifyItemChanged(index, requestedStatePayload) }
+        presenter.toggleSubscription(content)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Status rows must return before items[position] is read. During loading or error the
         // count is 1, while items may be empty.
@@ -138,11 +185,12 @@
             is BlogCategoryListItem.CategoryHeader -> (holder.itemView as TextView).text = item.name
             is BlogCategoryListItem.CategoryContentItem -> (holder.itemView as CheckBox).apply {
                 text = item.content.name
-                isChecked = item.content.isSubscribed
+                isChecked = shownState(item.content)
                 // The listener is set on every bind, so a recycled checkbox always passes the
-                // content of the row it now shows. The checkbox flips its own check on a tap, and
-                // updateTag later rebinds it with the state the presenter reports.
-                setOnClickListener { presenter.toggleSubscription(item.content) }
+                // content of the row it now shows. The checkbox flips its own check before the
+                // listener runs, so isChecked is already the state the tap asks for. updateTag
+                // later rebinds the row with the state the presenter reports.
+                setOnClickListener { onTagTapped(item.content, isChecked) }
             }
             is BlogCategoryListItem.CategoryDivider -> Unit
         }
